On the account-cancellation code screen, the wait between two code requests belongs to one instance of the screen. Leaving and coming back within the minute gives an enabled request button and the saved phone number, even if the code went to another number. The button also stays enabled for the first second after a code is sent.

Make the wait last 60 seconds from the moment the code is sent, and let a reopened screen resume it with the number that code went to. `countingDown` should be true during the wait. Finishing the cancellation flow should clear the wait.

The countdown today lives entirely inside `startCountdown()`. A local variable `count` starts at 60, `Observable.interval(1, TimeUnit.SECONDS)` lowers it on every tick, and `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream when the activity is destroyed. Nothing outside that call records when the wait ends. Once the activity is gone, the next instance has no means of learning that a code was sent a few seconds ago.

`initData` shows the other half of the problem. It reads the saved `phone`, puts it into `etPhone` and registers the callback, and it does nothing about a wait that is still running. `UnRegiestActivitySecond` opens this screen through the router with a plain `navigation()` and passes no arguments, so going back one step and forward again produces a fresh screen. The user can then request another code straight away.

The phone number matters as much as the timer. `etPhone` is a field the user can change, and the click handler passes its current text to `sendCode`. If that text differs from the saved number, a reopened screen shows the saved number again while the user holds a code for the other one. The confirm button submits the number together with the code, so the pair would probably be rejected for no reason the user can see.

There is also a smaller gap inside a single instance. The first tick arrives one second after `startCountdown()`, and only a tick disables the button, so for that second a second tap still sends a request. Because the tick at one second shows 60, the value 0 is reached at about 61 seconds. The flag `countingDown` does not help either: the callback sets it to true when a timer already exists, and `startCountdown()` then sets it to false before it returns, so it is false throughout every countdown.

The core of my solution is to store the end of the wait instead of a counter. `startCountdown()` writes `countdownEndsAt` as the current `SystemClock.elapsedRealtime()` plus 60 seconds, and each tick calculates what is left from that value. A counter could be carried over as well, but somebody would have to subtract the time spent away from the screen. An end time needs no such correction. It also stays right if ticks are delayed, because a late tick simply reads a smaller remainder.

I choose `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock, which would stretch or cut the wait. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. Its one restriction is that a value means nothing after a reboot, and that is harmless here because I keep the value only in memory.

For the place to keep it, I consider three options. Saved instance state survives a recreation, but it is dropped when the user presses back, and that is the main case. Preferences would survive the death of the process, but they would put a short-lived value into stored data and would have to cope with reboots. A private companion property fits best: it outlives the activity, disappears with the process, and adds nothing to storage. If the process dies, the button is enabled early, which is no worse than what happens today on every reopening.

I split the present function in two. `startCountdown()` keeps its name and signature, sets a new end time and hands over to a private `runCountdown()`, which only displays the time left. `initData` calls `runCountdown()` directly when time remains, so reopening the screen never extends the wait. A new `onCodeSent` still restarts the full 60 seconds, because it goes through `startCountdown()`.

Inside `runCountdown()` the interval begins with an initial delay of 0, so the button is disabled as soon as the first tick reaches the main thread. The existing branch that sets the text and `isEnabled` can stay as it is, since it already treats a positive value as waiting and 0 as finished. `countingDown` becomes true when the countdown begins and follows `it > 0` on each tick, and `takeWhile { countingDown }` ends the stream after the 0 has been handled. Any code that reads the flag will now see true during a wait, which is what its name promises.

The remaining time has to be rounded up to whole seconds. With plain division, 59,400 milliseconds would show as 59, and the last 900 milliseconds would count as 0 and enable the button too early. Adding 999 before dividing by 1000 gives 60 and 1 for those two values, and 0 appears only when the end time has been reached.

Take a user whose saved number is A and who requests a code for number B. The callback fires, and the user leaves the screen and is back 20 seconds after the code was sent. Under the present lines, the field shows A, no timer runs and the button is not disabled. Under the new lines, about 40,000 milliseconds remain, so the field shows B and the button starts at 40 or just below. If the same user returns after 70 seconds, the remainder is 0, the saved number A is shown and no countdown starts, just as now.

The number is stored in `codePhone` in the click handler, before `sendCode` runs, rather than in the callback. The callback receives no argument, and the screen may have been recreated between the tap and the answer. If the request fails, `codePhone` holds a number without a running wait, and `initData` ignores it because it only looks at `codePhone` while seconds remain. The time between the tap and the callback stays unprotected as it is today. Disabling the button there would need a signal for a failed request, and this callback only reports success.

Because the companion outlives the screen, the end of the flow has to clear it. The `EmptyMarker` handler closes the screen, and I reset both values there first, so that someone who signs in with another account right afterwards does not find the old number and a wait that is not theirs. Switching accounts within the minute without completing the cancellation could still show the earlier number. I accept that, since the value expires after 60 seconds and the field can be changed.

Tests should pin down the timing and the resume rule with a controllable clock. Directly after `startCountdown()` the button should be disabled at 60, at 59 seconds it should show 1, and at 60 seconds it should be enabled with `countingDown` false. A second instance created at 20 seconds should show 40 and the requested number, and it should still finish at 60 seconds counted from the original send. One more case should post `EmptyMarker` during a wait and check that the next instance starts with the saved number and no countdown.

@@ -1,12 +1,14 @@
 /*
  * Third step of the account-cancellation flow, where a phone number is checked and a verification
- * code is requested and submitted through UnregiestViewModel. initData prefills the saved phone
- * and registers a callback. When that callback fires, it starts a countdown that keeps the request
- * button disabled. initView wires validation on both buttons, and the screen listens for
- * EmptyMarker to close at the end of the flow.
+ * code is requested and submitted through UnregiestViewModel. initData prefills the phone and
+ * registers a callback. When that callback fires, it starts a countdown that keeps the request
+ * button disabled. The end of the countdown outlives the screen, so a reopened screen resumes the
+ * wait with the number the code went to. initView wires validation on both buttons, and the screen
+ * listens for EmptyMarker to clear the wait and close at the end of the flow.
  */
 package com.dravevel.usermodule.ui.userInoformation
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,9 @@
 @Route(path = "/userModule/UnRegiestActivityThird")
 class UnRegiestActivityThird : TitleBarActivity<ActivityUndateThirdBinding, UnregiestViewModel>(), View.OnClickListener {
 
+    /**
+     * True while the request button is held back by a running countdown.
+     */
     var countingDown = false
     /**
      * Holds the current countdown subscription, so a new countdown can cancel the previous one
@@ -40,20 +45,25 @@
 
     override fun initData() {
         val phone = SPUtils.getInstance().getString("phone");
-        if (!phone.isNullOrEmpty()){
-            mBinding.etPhone.setText(phone)
+        val secondsLeft = remainingSeconds()
+        // During a wait the pending code belongs to the number it was sent to, which need not be
+        // the saved one.
+        val shownPhone = if (secondsLeft > 0) codePhone ?: phone else phone
+        if (!shownPhone.isNullOrEmpty()){
+            mBinding.etPhone.setText(shownPhone)
         }
-        // Each time this callback fires, the countdown restarts from 60, because startCountdown
-        // disposes any running timer first.
+        // Each time this callback fires, the countdown restarts from the full wait, because
+        // startCountdown sets a new end time and replaces any running timer.
         mModel.setCodeSentCallback(object : UnregiestViewModel.CodeSentCallback {
             override fun onCodeSent() {
                 Toast.makeText(this@UnRegiestActivityThird, getString(R.string.yzmyfs), Toast.LENGTH_SHORT).show()
-                if (timerDisposable != null) {
-                    countingDown = true
-                }
                 startCountdown()
             }
         })
+        // A wait that began on an earlier instance of this screen goes on without being extended.
+        if (secondsLeft > 0) {
+            runCountdown()
+        }
     }
 
     override fun initView() {
@@ -70,7 +80,11 @@
                 ToastUtils.showMessage(BaseApplication.getContext().getString(R.string.qsrzqsj))
                 return@setOnClickListener
             }
-            mModel.sendCode(mBinding.etPhone!!.text!!.toString())
+            // Stored before the request goes out, so the number is still known if the screen is
+            // recreated before the callback fires.
+            val phone = mBinding.etPhone!!.text!!.toString()
+            codePhone = phone
+            mModel.sendCode(phone)
         }
         mBinding.tvYes.setOnClickListener {
             // These are the same phone checks as on the request button. After them, the code must
@@ -93,6 +107,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finish(event: EmptyMarker) {
+        // The flow is over, so the next account must not inherit this wait or this number.
+        countdownEndsAt = 0L
+        codePhone = null
         finish()
     }
 
@@ -106,18 +123,28 @@
     }
 
     /**
-     * Starts or restarts the button countdown. The first tick arrives one second after the call.
+     * Starts the button countdown, or restarts it with the full wait if one is running.
      */
     fun startCountdown() {
-        var count: Long = 60
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownEndsAt on the request button, at once and then every
+     * second. It does not change the end time.
+     */
+    private fun runCountdown() {
+        countingDown = true
         timerDisposable?.dispose()
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .takeWhile { count >= 0 }
-            .map { count-- }
+            .takeWhile { countingDown }
+            .map { remainingSeconds() }
             .subscribe {
+                countingDown = it > 0
                 // Any positive value shows the remaining count and keeps the button disabled. A
                 // value of 0 restores the original label and enables the button.
                 if (it > 0) {
@@ -128,7 +155,14 @@
                     mBinding.bindPhoneCodeAvail.isEnabled = true
                 }
             }
-        countingDown = false
+    }
+
+    /**
+     * Seconds left in the current wait, rounded up so that 0 is returned only once it is over.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
     }
 
     override fun onDestroy() {
@@ -136,4 +170,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * End of the current wait in SystemClock.elapsedRealtime() milliseconds. It is kept here
+         * and not in the activity, so that closing the screen does not end the wait.
+         */
+        private var countdownEndsAt = 0L
+
+        /**
+         * Number of the latest code request. It only counts while a wait is running.
+         */
+        private var codePhone: String? = null
+    }
+
 }
